When a launcher entry opens a popup menu, the start harness does not show or use it as a user would see it. The menu is stretched over the whole 480x800 (or 800x480) picture from the top-left corner, not drawn at its own size where it was opened. A later `-Dtap` point that lands on a menu item goes to the screen underneath, so the item can never be chosen. The menu should be drawn at its own place and size, and a tap inside it should reach the menu. Otherwise the `tap` option cannot walk through menus at all.

Today the harness handles a showing popup only at the very end. It takes the latest popup window from the application shadow and, if that popup is showing, prints its texts. It then passes the popup's root view to `draw` with the same bitmap as the screen. `draw` measures the root with EXACTLY specs of the bitmap's width and height and lays it out at 0,0. So a drop-down menu that wraps its content is drawn as if it filled the whole window, whatever it asked for and wherever it was opened. The tap loop never looks at popups. It builds each MotionEvent from the parsed point and always dispatches it to the activity's decor view. The comment there says settling lets "a tap that opens a menu" finish before the next tap. But that next tap can only reach the screen beneath the menu, never the menu itself.

Both problems have the same cause. The harness never works out where the popup window sits. PopupWindow's show calls record this on the window parameters of its root view: a gravity, x and y offsets, and a width and height that are MATCH_PARENT, WRAP_CONTENT or exact pixels. The window manager places the window by applying that gravity and those offsets inside the display. `Gravity.apply` does exactly that calculation for a measured size, a container rectangle and the offsets. So I can measure the popup root against its own parameters and then get its on-screen frame from `Gravity.apply`.

I will put this in one helper that takes the popup and a screen size. It measures the root, lays it out at its own size and returns the frame. A second small helper turns a window dimension into a measure spec. MATCH_PARENT becomes EXACTLY at the available size, WRAP_CONTENT becomes AT_MOST at the available size, and anything else is taken as exact pixels. If the root's layout parameters are not window parameters, the helper keeps today's behaviour: the popup covers the whole screen from 0,0. A third helper returns the latest popup only while it is showing, so the tap loop and the drawing use the same check. The remark that the latest popup may belong to an earlier screen moves there with it.

When drawing, I no longer force the popup into the bitmap's size. I translate a canvas over the same bitmap by the frame's left and top and draw the laid-out root there. The screen is still painted first, and the menu still lies over it. For taps, I parse x and y once per point. If a popup is showing and its frame, computed against the decor view's width and height, contains the point, the target becomes the popup root and the point is shifted by the frame's left and top. Otherwise the tap goes to the decor view as before. A point without a comma still throws on `xy[1]`, and the down and up events still use time 0.

I considered sending every tap to the popup while it is open. A focusable popup's decor view dismisses itself on a down event outside its bounds. But not every popup is focusable, and a non-focusable one lets touches through to the screen. Sending only the taps inside the frame to the popup keeps today's result for every tap outside a menu, which is the smaller promise to make.

Here is an example. A menu is opened with showAsDropDown under a button, with gravity TOP|START, x 300 and y 120, and its content measures 160x200. Today it is painted over the whole 480x800 bitmap, and a tap "360,180" goes to the decor view at 360,180, hitting whatever lies beneath the menu. With the change, it is painted in the rectangle from 300,120 to 460,320. The same tap goes to the popup root at 60,60, which is inside the menu's first rows. A tap "40,700" is outside that rectangle and still goes to the screen at 40,700. When no popup is open, both the tap path and the picture are exactly as they are now.

The helper lays out the popup root before each tap, and again at the drawing size before drawing. In landscape these sizes are the same 800x480. In portrait they may differ only if the decor view is not 480x800, which the qualifiers make unlikely. The gravity's START flag is read as LEFT by `Gravity.apply`, which matches the left-to-right layout the harness renders.

A check worth running: open an entry whose button shows a drop-down, tap the button and then a menu row. The harness should then show the screen the row leads to, or the row's effect, and the PNG of the menu step should show the menu under its button rather than across the whole picture. Three imports are needed, for Rect, Gravity and WindowManager. The closing comment about drawing at 0,0 at full size has to be rewritten to say what the code now does.

@@ -7,12 +7,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -98,12 +101,26 @@
                 // Splitting an unset property on ";" yields one empty string, which this check
                 // skips; for example "240,400;100,50" gives two taps.
                 if (!point.isEmpty()) {
+                    // x and y are screen pixels; a point without a comma makes xy[1] throw.
                     String[] xy = point.split(",");
+                    float x = Float.parseFloat(xy[0]);
+                    float y = Float.parseFloat(xy[1]);
+                    View target = shown.getWindow().getDecorView();
+                    // A tap inside a menu that is open goes to the menu, at the point relative to
+                    // the menu's own corner; any other tap goes to the screen.
+                    PopupWindow open = showingPopup();
+                    if (open != null) {
+                        Rect frame = place(open, target.getWidth(), target.getHeight());
+                        if (frame.contains((int) x, (int) y)) {
+                            target = open.getContentView().getRootView();
+                            x -= frame.left;
+                            y -= frame.top;
+                        }
+                    }
                     for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-                        // Down time and event time are both 0, and x and y are decor-view pixels;
-                        // a point without a comma makes xy[1] throw.
-                        MotionEvent event = MotionEvent.obtain(0, 0, action, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]), 0);
-                        shown.getWindow().getDecorView().dispatchTouchEvent(event);
+                        // Down time and event time are both 0.
+                        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+                        target.dispatchTouchEvent(event);
                     }
                     // Settling after each tap lets a tap that opens a menu or sends a request
                     // finish before the next one.
@@ -119,13 +136,15 @@
         Bitmap bitmap = Bitmap.createBitmap(land ? 800 : 480, land ? 480 : 800, Bitmap.Config.ARGB_8888);
         draw(root, bitmap);
         // A menu that is open is a window of its own, over the screen.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The latest popup can belong to an earlier screen, hence the isShowing check.
-        if (popup != null && popup.isShowing()) {
+        PopupWindow popup = showingPopup();
+        if (popup != null) {
             printTexts(popup.getContentView());
-            // The popup root is laid out at 0,0 at full bitmap size and painted over the screen
-            // already drawn in the same bitmap.
-            draw(popup.getContentView().getRootView(), bitmap);
+            // The popup root is laid out at its own size and painted where its show call placed
+            // it, over the screen already drawn in the same bitmap.
+            Rect frame = place(popup, bitmap.getWidth(), bitmap.getHeight());
+            Canvas canvas = new Canvas(bitmap);
+            canvas.translate(frame.left, frame.top);
+            popup.getContentView().getRootView().draw(canvas);
         }
         // For example, -Dentry=X writes target/screens/X.png.
         File file = new File("target/screens/" + (entry.isEmpty() ? "launcher" : entry) + ".png");
@@ -167,6 +186,45 @@
     }
 
     /**
+     * The latest popup can belong to an earlier screen, hence the isShowing check.
+     */
+    private static PopupWindow showingPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup != null && popup.isShowing() ? popup : null;
+    }
+
+    /**
+     * Lays the popup's root out at its own size and returns where on a screen of the given size
+     * its show call placed it. A root without window parameters covers the whole screen from 0,0.
+     */
+    private static Rect place(PopupWindow popup, int width, int height) {
+        View root = popup.getContentView().getRootView();
+        Rect frame = new Rect(0, 0, width, height);
+        if (root.getLayoutParams() instanceof WindowManager.LayoutParams) {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+            root.measure(spec(params.width, width), spec(params.height, height));
+            // x and y are offsets from the edges the gravity names, as the window manager reads them.
+            Gravity.apply(params.gravity, root.getMeasuredWidth(), root.getMeasuredHeight(),
+                    new Rect(0, 0, width, height), params.x, params.y, frame);
+        } else {
+            root.measure(spec(ViewGroup.LayoutParams.MATCH_PARENT, width),
+                    spec(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
+        root.layout(0, 0, frame.width(), frame.height());
+        return frame;
+    }
+
+    private static int spec(int size, int available) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
      * Searches depth-first and returns the first match in child order, or null when no view
      * matches.
      */
